JPEG file format attribute: let callers check a quality in advance and see whether one was set

Today a caller can only find out whether an `ImageQuality` suits a JPEG file format by building the attribute and catching the `IllegalArgumentException`. That exception carries no message. Once the attribute exists, a missing quality and a real one also look alike: both come back from `getImageQuality()` as a normal value.

Wanted:
- A public, side-effect-free way to ask whether a given quality, including `null`, would be accepted.
- A way to ask an existing attribute whether a real quality was set or it fell back to unknown.
- An exception message that names the rejected quality.

Nothing that is accepted or rejected today should change.

The constructor has two paths. A `null` quality is stored as `ImageQuality.IMAGE_QUALITY_UNKNOWN`, so the field is never null. A non-null quality must pass `imagequality.isMatchType(768)`; if it does not, the constructor throws a bare `new IllegalArgumentException()`. The rule that decides acceptance exists only inside the constructor, and it is written with an unnamed literal. The only public signal of that rule is an exception with no text.

This is awkward for code that assembles scan or send job attributes. The scan attribute proxy builds a `JPEGFileFormat` from a quality it reads back for the JPEG image type. Any code that wants to test a quality before committing to it must currently rely on try/catch. When the exception escapes into a log, it says nothing about which quality was refused.

The second gap is on the reading side. `getImageQuality()` never returns null, which is good for `equals` and `hashCode`. But a caller cannot tell "no quality was given" from a real quality without knowing that `IMAGE_QUALITY_UNKNOWN` is the fallback and comparing against it by hand. The getter's javadoc does not even mention the fallback.

My plan is to name the literal 768 as a private constant, `JPEG_IMAGE_TYPE`. I then put the acceptance rule into one public static method, `isSupportedImageQuality(ImageQuality)`. It returns true for `null`, because the constructor accepts null. For anything else it returns `isMatchType(JPEG_IMAGE_TYPE)`.

The constructor keeps its null branch exactly as it is. In the non-null branch it asks `isSupportedImageQuality(imagequality) == false` instead of calling `isMatchType(768)` directly. Because the static method is the constructor's own test, the two can never drift apart. I keep the file's `== false` style.

The thrown exception gains a message, "image quality does not target JPEG: " followed by the quality. That string concatenation calls `toString` on `ImageQuality`, which every object has, so nothing new is assumed about that class. The exception type and the condition for throwing stay the same. Only the message changes from null to text, and I name that in the task because a caller can notice it.

I considered a no-argument constructor or a factory that returns null instead of throwing. The first is only a default overload; the second is a try-style variant. Neither helps a caller check a quality up front. A predicate is the smallest addition that answers "would this be accepted?".

For the reading side I add an instance method, `isImageQualitySpecified()`. It returns `ImageQuality.IMAGE_QUALITY_UNKNOWN.equals(this.imagequality) == false`. I compare against the constant rather than remembering whether `null` was passed, for two reasons. It keeps the object's state to the single field that `equals` and `hashCode` already use, so two equal attributes always give the same answer. And if `IMAGE_QUALITY_UNKNOWN` itself passes `isMatchType(768)` and is passed in explicitly, treating it as "not specified" is the honest answer. Whether it passes that check still has to be confirmed in `ImageQuality`, so the javadoc says "if accepted" rather than promising it.

The new method does not touch `equals`, `hashCode`, `getCategory` or `getName`, and adds no field. The serialized form is therefore unchanged and `serialVersionUID` can stay. The constant is private and static, so it is not serialized either.

Comments that describe the constructor need care. The comment that mentioned `isMatchType(768)` becomes false as written, so I reword it to point at the new predicate. The `@throws` line gets corrected to say the exception comes only for a non-null quality that does not target JPEG. The getter's `@return` now mentions the `IMAGE_QUALITY_UNKNOWN` fallback. I also add a short paragraph to the class javadoc saying the quality is optional. The comment at the top of the constructor about null being stored as unknown stays true.

Two examples show the effect. With `new JPEGFileFormat(null)`, today's code stores `IMAGE_QUALITY_UNKNOWN` and the getter returns it. Under the new lines the stored value is the same, `isSupportedImageQuality(null)` returns true, and `isImageQualitySpecified()` returns false. Take instead a quality `q` for which `q.isMatchType(768)` is false. Today the constructor throws an `IllegalArgumentException` whose `getMessage()` is null. Afterwards `isSupportedImageQuality(q)` returns false without building anything. The constructor still throws `IllegalArgumentException`, now with a message that begins "image quality does not target JPEG: ". For a quality where `isMatchType(768)` is true, both old and new code store it. The predicate returns true, and `isImageQualitySpecified()` returns true unless that quality equals `IMAGE_QUALITY_UNKNOWN`.

Tests should check several things:
- `isSupportedImageQuality(q)` and "the constructor does not throw for q" agree for null, for a JPEG quality and for a non-JPEG quality.
- The exception message contains the rejected quality's text.
- `isImageQualitySpecified()` is false for the null-constructed attribute and true for a real JPEG quality.
- `equals` and `hashCode` still treat a null-constructed attribute and one built from `IMAGE_QUALITY_UNKNOWN` (if accepted) as equal.

@@ -2,6 +2,11 @@
 
 /**
  * The {@code jpeg-file-format} attribute for a JPEG file.
+ * <P>
+ * The image quality is optional. Whether a quality is accepted can be
+ * checked in advance with {@link #isSupportedImageQuality(ImageQuality)},
+ * and whether an attribute carries a concrete quality with
+ * {@link #isImageQualitySpecified()}.
  */
 public class JPEGFileFormat
     extends FileFormat
@@ -10,6 +15,9 @@
     /** use serialVersionUID for interoperability. */
     private static final long serialVersionUID = -5565799599307786939L;
 
+    /** The image type that an image quality must match to target JPEG. */
+    private static final int JPEG_IMAGE_TYPE = 768;
+
     /** The image quality. */
     private ImageQuality imagequality;
 
@@ -17,7 +25,9 @@
      * Constructs a new JPEG file format attribute.
      *
      * @param imagequality image quality
-     * @throws IllegalArgumentException if imagequaliy do not target JPEG
+     * @throws IllegalArgumentException if imagequality is not {@code null}
+     *         and does not target JPEG; see
+     *         {@link #isSupportedImageQuality(ImageQuality)}
      */
     public JPEGFileFormat(ImageQuality imagequality) 
         throws IllegalArgumentException {
@@ -27,22 +37,59 @@
         if (imagequality == null) {
             this.imagequality = ImageQuality.IMAGE_QUALITY_UNKNOWN;
         } else {
-            // A non-null quality must pass isMatchType(768), or the constructor throws and no
-            // object is produced.
-            if (imagequality.isMatchType(768) == false) {
-                throw new IllegalArgumentException();            
+            // A non-null quality must be accepted by isSupportedImageQuality, or the constructor
+            // throws and no object is produced.
+            if (isSupportedImageQuality(imagequality) == false) {
+                throw new IllegalArgumentException(
+                    "image quality does not target JPEG: " + imagequality);
             }
             this.imagequality = imagequality;         
         }
     }
 
     /**
+     * Returns whether the given image quality may be passed to the
+     * constructor of this class.
+     * <P>
+     * A {@code null} quality is accepted, because the constructor stores it
+     * as {@code ImageQuality.IMAGE_QUALITY_UNKNOWN}. Any other quality must
+     * target the JPEG image type.
+     *
+     * @param imagequality image quality to check, may be {@code null}
+     * @return {@code true} if the constructor accepts {@code imagequality},
+     *         {@code false} if it would throw
+     *         {@code IllegalArgumentException}.
+     */
+    public static boolean isSupportedImageQuality(ImageQuality imagequality) {
+        if (imagequality == null) {
+            return true;
+        }
+        return imagequality.isMatchType(JPEG_IMAGE_TYPE);
+    }
+
+    /**
      * Returns the image quality.
      *
-     * @return The image quality {@code ImageQuality}.
+     * @return The image quality {@code ImageQuality}, or
+     *         {@code ImageQuality.IMAGE_QUALITY_UNKNOWN} if none was given.
      */
     public final ImageQuality getImageQuality() {
         return this.imagequality;
+    }
+
+    /**
+     * Returns whether this attribute carries a concrete image quality.
+     * <P>
+     * This is {@code false} when the attribute was constructed with a
+     * {@code null} quality, or with a quality equal to
+     * {@code ImageQuality.IMAGE_QUALITY_UNKNOWN} if that is accepted.
+     *
+     * @return {@code true} if {@link #getImageQuality()} returns a quality
+     *         other than {@code ImageQuality.IMAGE_QUALITY_UNKNOWN},
+     *         {@code false} otherwise.
+     */
+    public final boolean isImageQualitySpecified() {
+        return ImageQuality.IMAGE_QUALITY_UNKNOWN.equals(this.imagequality) == false;
     }
 
     /**
